On the sports window, once someone follows a few links inside the browser, the only way back to the match list is to press the back key once per page. The top bar has a back icon on the left and the title in the middle, but the right side of the bar is empty and nothing there brings the list back while staying on the window. Add a tappable "首页" entry on the right of the top bar that returns the browser to the list page in one tap, without leaving the window. The back icon and the back key should keep behaving as they do today.

Today the window loads the list page in two situations. 窗口_体育$切换完毕 loads it when the window is switched to. 图片框1$被单击 loads it just before it switches away to the cached 窗口_发现. Inside the window, the only navigation the user has is the back key. 窗口_体育$按下某键 calls 后退 while 可否后退 is true, and leaves the window only when history runs out. So a reader who has clicked through three articles needs three back presses to see the list again. There is no shortcut, even though the list page is the window's home.

The bar layout already leaves room for this. 标签2 starts at 0.219 of the screen width and is 0.563 wide, so it ends at 0.782. 图片框1 sits at the far left from 0.016 to 0.079. Everything from 0.782 to the right edge is bare bar background from 图片框2. A control on the right, mirroring the back icon on the left, fits there without moving anything that exists.

I want a text control rather than another image frame. An image frame would need an icon asset that the window does not use today. The window already builds a white, transparent-background label in the bar for its title, so a second label with the caption "首页" in the same colours reads as part of the same bar. I style it like 标签2 but not bold and at 9.0F, so it does not compete with the title. It is centred with the same 对齐方式(7).

For placement I mirror 图片框1. That image starts 0.016 from the left, so the new label ends 0.016 from the right: it starts at 0.812 and is 0.172 wide, ending at 0.984. It keeps 0.03 of clear space after 标签2's right edge at 0.782. Vertically it uses the same 0.011 top and 0.044 height as 标签2 and 图片框1. It ends at 0.055, inside the bar's 0.066, so the three controls line up. I add a comment with these figures, in the same way the existing layout comments explain theirs.

Here is an example on a screen 1080 pixels wide. Today nothing occupies pixels from about 844 (0.782 of 1080) to 1080 in the bar. With the change, the label's left is 取整 of 876.96 and its width is 取整 of 185.76. It covers roughly 876 to 1061, leaving about the same 17-pixel margin on the right that 图片框1 leaves on the left (0.016 of 1080 is 17.28).

The click handler only navigates: 标签3$被单击 calls 跳转 with the list address. It does not touch 窗口_发现, does not call 开启特效 and does not switch windows. That is the whole point: the user stays on the sports window. I considered routing the tap through repeated 后退 calls until 可否后退 turns false, which would rewind history to the list. But that loops over an unknown number of steps, and it would not reach the list if the window had never finished loading it. A plain 跳转 is predictable and matches how 切换完毕 already loads the page.

One consequence I accept deliberately: 跳转 adds a history entry. After tapping 首页 from an article, the back key steps back to that article before it would leave the window. That is ordinary browser behaviour, and it keeps 按下某键 unchanged. The back key still walks history first and only leaves, with 开启特效(3, 500, false), once there is none.

The list address now appears in three places: 切换完毕, the 图片框1 click, and the new handler. A third copy of the same literal invites drift. I lift it into a private static final String named 列表地址 and use it in all three places. This is a private name, so nothing elsewhere depends on it, and every call still passes exactly the same address as before.

The registration side has to stay in step, as the existing comment over the registerEvent calls warns. Every handler named name$event needs a matching pair. I register "标签3" with "被单击" next to the 图片框1 registration. I also add 标签3.创建完毕() to the run of 创建完毕 calls after 图片框1's, so the new label gets the same creation notification as every other element. The label is built and assigned to the new 标签3 field before the browser is constructed. So 标签3 is set before registration and before any 创建完毕 fires, which keeps the ordering guarantee that the comment on that block describes.

I put the construction after 图片框1 and before the browser, next to the other bar controls. The browser starts at 0.066 and never overlaps the bar, so the order only matters among the bar controls. Creating the label after 图片框2 keeps it drawn above the bar image, as 标签2 is.

The new field is a public @SimpleDataElement of type u6807u7b7e, declared like 标签2, because the event dispatcher probably resolves the name "标签3" against a field of that name. A private field would most likely break that lookup. Nothing that already exists is renamed. DiscoverWindow still builds this window with new SportsWindow() and caches it under "窗口_体育", and that keeps working because the constructor and $define keep their signatures.

A few comments need updating. The Javadoc on 创建完毕 says loading a page is left to 切换完毕 and the image click; it now also has to mention the 首页 label. The header comment describes the layout as bar, label, image and browser and counts the handlers. I extend it to say the bar carries a 首页 label that reloads the list in place and never switches, and the handler count goes from four to five. The comments on 标签2's span and 图片框1's position stay true as written.

A test should pin down three things. Tapping 首页 after navigating away loads exactly the list address and leaves the current window in place, with 窗口_发现 neither created nor switched to. The back key with history available still calls 后退, and without history still switches away. On a 1080-wide screen the new label sits entirely to the right of 0.782 of the width. It is also worth checking that 切换完毕 and the image click still load the same address after the switch to the shared constant.

@@ -3,7 +3,8 @@
  * the browser and leaves for the window cached under "窗口_发现". $define creates and sizes the
  * components from screen metrics, registers four handlers and fires 创建完毕 on each element. The back
  * key walks browser history first. Only when no history is left does it call 开启特效 on the window
- * and then switch; the image click switches without 开启特效.
+ * and then switch; the image click switches without 开启特效. A 首页 label on the right of the bar
+ * reloads the list page in place and never switches, which brings the handler count to five.
  */
 package com.torbefen;
 
@@ -31,6 +32,11 @@
 public class SportsWindow extends u7a97u53e3Impl{
 
 	/**
+	 * The list page loaded on 切换完毕, before the image click switches away, and by the 首页 label.
+	 */
+	private static final String 列表地址 = "http://www.zhibo.tv/list";
+
+	/**
 	 * Static and overwritten by each $define; the back-key handler calls 开启特效 through it, so that
 	 * call reaches the most recently built instance.
 	 */
@@ -43,11 +49,13 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签2;
 	@SimpleDataElement
+	public u6807u7b7e 标签3;
+	@SimpleDataElement
 	public u817eu8bafX5u5185u6838u6d4fu89c8u5668 腾讯X5内核浏览器1;
 
 	/**
 	 * Only configures the browser by passing false to three setters; loading a page is left to
-	 * 切换完毕 and the image click.
+	 * 切换完毕, the image click and the 首页 label.
 	 */
 	public void 窗口_体育$创建完毕() {
 		腾讯X5内核浏览器1.启用缩放(false);
@@ -55,7 +63,7 @@
 		腾讯X5内核浏览器1.启用地理定位(false);
 	}
 	public void 窗口_体育$切换完毕() {
-		腾讯X5内核浏览器1.跳转("http://www.zhibo.tv/list");
+		腾讯X5内核浏览器1.跳转(列表地址);
 	}
 	/**
 	 * Handles key code 4 only; when 可否后退 is true it calls 后退 and the window stays, and the
@@ -87,12 +95,20 @@
 	 * read-again sequence as the back key.
 	 */
 	public void 图片框1$被单击() {
-		腾讯X5内核浏览器1.跳转("http://www.zhibo.tv/list");
+		腾讯X5内核浏览器1.跳转(列表地址);
 		if (u5e94u7528u64cdu4f5c.读取窗口("窗口_发现") == null) {
 			u5e94u7528u64cdu4f5c.保存窗口("窗口_发现", new DiscoverWindow());
 		}
 		u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_发现"));
 		}
+
+	/**
+	 * Returns the browser to the list page without leaving the window and without 开启特效; the
+	 * page it leaves stays in history, so the back key still steps back to it first.
+	 */
+	public void 标签3$被单击() {
+		腾讯X5内核浏览器1.跳转(列表地址);
+	}
 
 	public SportsWindow() {
 		Objects.initializeProperties(this);
@@ -151,6 +167,25 @@
 		imageView1Impl.图像("skin_header_btn_back_normal.png");
 		imageView1Impl.可视(true);
 		图片框1 = imageView1Impl;
+		u6807u7b7eImpl label3Impl=new u6807u7b7eImpl(窗口_体育);
+		Objects.initializeProperties(label3Impl);
+		// Mirrors 图片框1 on the right: it starts at 0.812 and is 0.172 wide, ending at 0.984 so its
+		// margin matches 图片框1's 0.016, and it stays clear of 标签2, which ends at 0.782.
+		label3Impl.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.812).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// Same top and height as 标签2 and 图片框1, so all three line up inside the bar.
+		label3Impl.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.011).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		label3Impl.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.172).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		label3Impl.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		label3Impl.标题("首页");
+		label3Impl.背景颜色(0);
+		label3Impl.字体颜色(0xffffffff);
+		label3Impl.粗体(false);
+		label3Impl.斜体(false);
+		label3Impl.对齐方式(7);
+		label3Impl.字体大小(9.0F);
+		label3Impl.透明度(255);
+		label3Impl.可视(true);
+		标签3 = label3Impl;
 		u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl browserImpl=new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(窗口_体育);
 		Objects.initializeProperties(browserImpl);
 		browserImpl.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -166,6 +201,7 @@
 		EventDispatcher.registerEvent(this, "窗口_体育", "切换完毕");
 		EventDispatcher.registerEvent(this, "窗口_体育", "创建完毕");
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
+		EventDispatcher.registerEvent(this, "标签3", "被单击");
 		EventDispatcher.registerEvent(this, "窗口_体育", "按下某键");
 		// Runs after all fields are assigned and all handlers registered, so any handler reached
 		// from here finds 腾讯X5内核浏览器1 already set.
@@ -173,6 +209,7 @@
 		图片框2.创建完毕();
 		标签2.创建完毕();
 		图片框1.创建完毕();
+		标签3.创建完毕();
 		腾讯X5内核浏览器1.创建完毕();
 
 
